When the reader is in single-direction mode (adxType 1), the device-number page asks the driver for the number once and then just waits. If the driver never answers, or answers with an empty string, the page stays as it is: the number is not filled in, submit stays hidden, and nothing asks again. The user has to unplug the reader and start over. The page should ask again a few times when the answer is empty or missing. If it still gets nothing, it should land in the same failure state the reader already shows for a general error. It should stop waiting when the reader is removed, when the flow fails, or when the user leaves the page.

Today the device number is requested in exactly one place. In the code 2 branch, when `deviceView.adxType == 1`, the handler shows status 6 and calls `getDeviceNumber()` on the `QDDrveSo` singleton, then breaks. The answer is expected to come back later as code 36 with the number in `obj`. The code 36 branch dismisses the progress dialog. If the string is not empty, it fills `deviceNumberText`, shows status 6 and makes `submitButton` visible. If the string is empty, it does nothing else. Nothing in the handler records that a request is pending, and nothing notices when no answer comes at all.

That gives two dead ends. With an empty answer, progress is dismissed and the page keeps whatever status and text it had. The user sees "status 6" with no number and no submit button, and nothing asks again. With no answer, the page sits on status 6 forever. Either way the only way out is to pull the reader, which makes the driver post code 0 and clear the page. A fresh code 2 then starts the flow again.

I want the handler to own the device-number request as a small piece of state. It needs a flag saying it is waiting for an answer and a count of how many times it has asked. Asking goes through one private method. That method sets the flag, counts the attempt, schedules a timeout message to itself and then calls `getDeviceNumber()`. A second method clears the flag, resets the count and removes any pending timeout. A third decides between asking again and giving up.

For the timeout I post a private `what` code to this same handler with `sendEmptyMessageDelayed`. The handler already runs on the main looper, so the timeout is handled in the same `switch` as every driver code and needs no locking. Driver codes seen in the switch run from -21 to 36, so a private value of 1001 does not collide with them. It has to be a compile-time constant to be usable as a case label, so it is a `private static final int`. I keep the delay at eight seconds and the attempt limit at three. Both are constants next to the timeout code so they are easy to tune.

I considered retrying only on the empty code 36 and leaving the silent case alone. That fixes half the problem. The silent case is the worse one, because progress is never even dismissed by a 36. I also considered moving the wait into code 14, which shows the waiting dialog. But nothing here shows that 14 belongs to the device-number request rather than to card data, so I only tie the timeout to the request this handler makes itself.

Giving up should not invent a new status. Code -1 already expresses the general failure state: it dismisses progress and calls `showResultStatus(false, 0)`. When the attempts run out, I do the same two things after clearing the waiting state. Like -1, this leaves the number text and the submit button as they are.

The empty-answer path must not change when this handler did not ask. Code 36 may well arrive from other driver flows, probably after a swipe in the other modes. So the retry on an empty string happens only when the waiting flag is set. Otherwise an empty 36 still just dismisses progress and leaves everything alone, as now. A non-empty 36 always clears the waiting state before filling the text. A late timeout that is already queued is removed, and even if it slipped through, the flag check in the timeout case turns it into a no-op.

The waiting state also has to end when the flow ends for other reasons. Codes -21, -5 and -1 are failure paths that dismiss progress. Code 0 means the reader is gone and clears the number. Code 13 dismisses progress and shows a dialog with status 13, probably a reader-side error. In each of these I clear the waiting state, so a timeout does not fire later and start asking a device that is no longer there. Code 13 clears it even when another page is on top, because the driver has moved on either way. I leave codes 1, 3 and 4 alone. They are part of detection and the swipe thread, not the number request.

Leaving the page matters too. Cases 13 and 14 already check `callback.getPageStack().peek()` with `instanceof DeviceNumberView` before showing a dialog or changing the status view. The timeout case does the same. If the reader page is no longer on top, it stops waiting without asking again and without changing the status view. That keeps the driver from being driven by a page the user cannot see. A later code 2 starts a fresh request anyway.

In code 2 the attempt count is reset to zero before the first request. Each new detection of the reader starts with a full set of attempts, even if an earlier request ended in some way I did not catch. Inside the request method, any pending timeout is removed before a new one is posted, so there is never more than one timeout in the queue.

Here is an example with an empty answer. Today, code 2 with adxType 1 calls `getDeviceNumber()` once, then code 36 arrives with an empty string. Progress is dismissed and the page stays on status 6 with no number and no submit. With the new lines, the first request sets the count to 1. The empty 36 finds the flag set and 1 below 3, so it asks again, and the count becomes 2. A second empty answer asks a third time, and the count becomes 3. A third empty answer finds 3 not below 3. It clears the waiting state, dismisses progress and shows `showResultStatus(false, 0)`, the same as code -1. If the second attempt had returned a non-empty string instead, the number would be shown with status 6 and submit, exactly as today.

Here is an example with silence. Today, code 2 with adxType 1 asks once and nothing ever arrives, so status 6 stays forever. With the new lines, eight seconds later the timeout reaches the handler with the flag set and the reader page on top. It logs the timeout and asks again. After the third unanswered attempt it gives up into the -1 state. If the user unplugged the reader in the meantime, code 0 has already cleared the flag and removed the timeout. Nothing fires, and the page shows the "insert device" state as it does now.

Nothing outside this class changes. `DeviceNumberView` still creates the handler with the view and the main looper. `StopAdxCallback` still reads `deviceView` through the handler, and that field keeps its name and access. The new members are private. The case comment in code 2 that describes the direct number request needs to mention the retry and timeout, since it would otherwise undersell what that branch now does.

A test on a Robolectric looper should pin down several things. Three empty 36 messages after one code 2 with adxType 1 give exactly three `getDeviceNumber()` calls and end with `showResultStatus(false, 0)`. An empty 36 without a preceding request changes nothing but progress. A code 0 before the delay elapses leaves no timeout queued. A timeout while another page is on top makes no further request. A non-empty 36 on the second attempt shows the number and the submit button and leaves no timeout queued.

@@ -28,6 +28,45 @@
     this.deviceView = paramDeviceNumberView;
   }
 
+  // What code this handler posts to itself when a device number request has gone unanswered.
+  // Driver codes handled below are small numbers, so this value does not collide with them.
+  private static final int MSG_NUMBER_TIMEOUT = 1001;
+  private static final long NUMBER_TIMEOUT_MS = 8000L;
+  private static final int MAX_NUMBER_ATTEMPTS = 3;
+
+  private boolean awaitingNumber;
+  private int numberAttempts;
+
+  // Asks the driver for the device number and arms the timeout that retries the request.
+  private void requestDeviceNumber()
+  {
+    this.awaitingNumber = true;
+    this.numberAttempts++;
+    removeMessages(MSG_NUMBER_TIMEOUT);
+    sendEmptyMessageDelayed(MSG_NUMBER_TIMEOUT, NUMBER_TIMEOUT_MS);
+    QDDrveSo.getInstance(deviceView.activity3).getDeviceNumber();
+  }
+
+  private void stopWaitingForNumber()
+  {
+    this.awaitingNumber = false;
+    this.numberAttempts = 0;
+    removeMessages(MSG_NUMBER_TIMEOUT);
+  }
+
+  // Asks again while attempts remain; otherwise falls back to the same state as code -1.
+  private void retryOrGiveUp()
+  {
+    if (this.numberAttempts < MAX_NUMBER_ATTEMPTS)
+    {
+      requestDeviceNumber();
+      return;
+    }
+    stopWaitingForNumber();
+    this.deviceView.dismissProgress();
+    this.deviceView.cardReaderView.showResultStatus(false, 0);
+  }
+
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -36,12 +75,14 @@
     {
     // The driver thread is stopped only when the alert finishes, through StopAdxCallback.
     case -21:
+      stopWaitingForNumber();
       this.deviceView.dismissProgress();
       this.deviceView.showSimpleAlert("无法对应驱动", new StopAdxCallback(this));
       break;
 
     // Unlike -21, this code stops the driver thread immediately, without waiting for the user.
     case -5:
+      stopWaitingForNumber();
       this.deviceView.dismissProgress();
       PayUtils.logTagged(DeviceNumberView.TAG, "双向设备用单向驱动!");
       QDDrveSo.getInstance(deviceView.activity3).stopAdxThread();
@@ -49,13 +90,15 @@
       break;
 
     case -1:
+      stopWaitingForNumber();
       this.deviceView.dismissProgress();
       this.deviceView.cardReaderView.showResultStatus(false, 0);
       break;
 
     // Clearing the number and hiding submit means a number read earlier cannot be submitted once
-    // status drops back to 0.
+    // status drops back to 0. A pending device number request is abandoned as well.
     case 0:
+      stopWaitingForNumber();
       PayUtils.logTagged(DeviceNumberView.TAG, "请插入设备");
       this.deviceView.cardReaderView.showResultStatus(false, 0);
       this.deviceView.deviceNumberText.setText("");
@@ -85,11 +128,13 @@
         deviceView.cardReaderView.showResultStatus(true, 2);
       }
       // With adxType 1 the device number is requested directly and the swipe thread is not
-      // started; any other type restarts the swipe thread.
+      // started; an empty or missing answer is retried up to MAX_NUMBER_ATTEMPTS times before
+      // falling back to the code -1 state. Any other type restarts the swipe thread.
       if (this.deviceView.adxType == 1)
       {
         this.deviceView.cardReaderView.showResultStatus(true, 6);
-        QDDrveSo.getInstance(deviceView.activity3).getDeviceNumber();
+        this.numberAttempts = 0;
+        requestDeviceNumber();
         break;
       }
       QDDrveSo.getInstance(deviceView.activity3).startAdxThread();
@@ -119,6 +164,7 @@
       break;
 
     case 13:
+      stopWaitingForNumber();
       this.deviceView.dismissProgress();
       // peek gives the top page, so the alert and status change are skipped when another page has
       // been pushed over the reader page.
@@ -146,14 +192,32 @@
     case 36:
       this.deviceView.dismissProgress();
       // obj must be a String for this code; an empty string leaves the text, status and submit
-      // button unchanged.
+      // button unchanged, and asks again only if this handler is waiting for a number.
       String str = (String)paramMessage.obj;
       if (!"".equals(str))
       {
+        stopWaitingForNumber();
         this.deviceView.cardReaderView.showResultStatus(true, 6);
         this.deviceView.deviceNumberText.setText(str);
         this.deviceView.submitButton.setVisibility(View.VISIBLE);
       }
+      else if (this.awaitingNumber)
+      {
+        retryOrGiveUp();
+      }
+      break;
+
+    // No answer arrived in time; ask again only while the reader page is still on top.
+    case MSG_NUMBER_TIMEOUT:
+      if (!this.awaitingNumber)
+        break;
+      if (!(this.deviceView.callback.getPageStack().peek() instanceof DeviceNumberView))
+      {
+        stopWaitingForNumber();
+        break;
+      }
+      PayUtils.logTagged(DeviceNumberView.TAG, "获取设备号超时");
+      retryOrGiveUp();
       break;
 
     default:
